Vector geometry failures are silent today. Normalizing a zero vector leaves NaN components. The angle helpers quietly return 0 for a zero-length vector, which cannot be told apart from a real angle of 0. Float rounding can also push the acos argument just past 1 and turn the angle into NaN. Callers that measure segments and perpendiculars see these values only much later, as odd results. I want these cases reported through the standard Java logging, so that the offending vectors can be traced. Every value that is returned today must stay exactly the same.

The vector class is a thin layer of math over PointF2. `normalize` divides both components by `length(this)` and does not check anything first. Its comment already admits that a zero vector ends with NaN components. `angleBetween` guards against zero lengths by returning 0 early. It then hands `dot(a, c) / (al * cl)` straight to `Math.acos`. `angleFromUp` and `angleFromLeft` convert that result to degrees and flip its sign by one component. None of these paths says anything when it hits a degenerate case, so a NaN or a misleading 0 moves on to the caller with no trace of where it came from.

The acos path is the subtle one. The lengths are computed in float through `(float) Math.sqrt(...)`, while the division happens in double. Take `angleBetween((1,1), (1,1))`. Each length is the float nearest to the square root of 2, about 1.4142135, which is slightly below the true value. The product of the two lengths is therefore about 1.99999993. The dot product is exactly 2, so the cosine comes out at about 1.00000003. `Math.acos` of anything above 1 is NaN, so two identical, perfectly ordinary vectors yield NaN instead of 0. Nothing in the method hints at this. Whether to clamp the cosine is a behaviour decision for later. What is needed first is to see when and with what inputs it happens.

The zero-length returns have the opposite problem: they are safe but ambiguous. The program measures a segment by setting a scratch vector from two points and passing it to `angleFromUp`. If the two points coincide, the answer is 0 degrees, which means "pointing straight up". A degenerate segment and a vertical one look identical in the result.

I use `java.util.logging`, because the file imports no logging library and this package comes with the platform. That means two new imports and one static `Logger` named after the class. The levels follow how surprising each case is. A NaN produced by `normalize` or by `acos` is a WARNING, since it silently corrupts later arithmetic. The documented zero-length early returns in `angleBetween` are FINE, because they are intended behaviour that is only worth seeing when someone is tracing. The signed-degree results of `angleFromUp` and `angleFromLeft` are logged at FINEST as a trace of input and output, which helps when checking the sign flips. For FINE and FINEST I test `isLoggable` first, so the string building costs nothing in the common case. This matters because the angle helpers are probably called per segment during drawing.

I format the numbers by plain string concatenation instead of `MessageFormat` placeholders. With `MessageFormat`, a cosine of 1.00000003 would be shown with at most three fraction digits as "1", which hides exactly the value the warning is meant to show. A small private `describe` helper turns a vector into "(x, y)" using the fields directly, so every message shows the components the same way. It stays private, so it adds nothing to the class's public surface.

The results must not change. In `normalize`, the check runs before the division, and the two divisions stay as they are. So a zero vector still ends with NaN components, and the only new thing is a warning such as "normalize() on vector (0.0, 0.0) with length 0.0". I also treat a length that is already NaN or infinite as worth a warning, since the result is not a unit vector then either. In `angleBetween` I put the cosine into a local before calling `acos`. The expression is the same float dot product divided by the same double product, so the value passed to `acos` is bit for bit what it was. The NaN check looks at the result, so it catches both the rounding case and NaN inputs. For the (1,1) example the method still returns NaN. It now also logs the cosine of about 1.00000003 together with both vectors.

For a zero vector given to `angleFromUp`, the return stays 0. With FINE enabled, `angleBetween` now reports that the second vector (0.0, 0.0) has zero length. At FINEST, `angleFromUp` then traces "(0.0, 0.0) -> 0.0 degrees". Logging the zero case only once, in `angleBetween`, avoids duplicate lines from both angle helpers. The two sign-flip methods add only the trace. I leave `angleDifference` alone: it has no degenerate branch, and `atan2` is defined for every input, including zero.

The comments have to stay true. The comment on `normalize` gains a sentence saying the degenerate case is logged before the division, and the comment on `angleBetween` mentions both logged cases. The existing example in the comment of `angleFromUp` is still accurate, because the arithmetic does not change.

A test should check that the values are the same as today: `normalize` on (0,0) still gives NaN components, `angleBetween` on (1,1) and (1,1) still gives NaN, and `angleFromUp` on (0,0) still gives 0. Next to those checks, a handler attached to the class's logger should capture one WARNING for each NaN case, with the cosine printed at full precision. It should capture a FINE record only when that level is enabled. An ordinary call such as `angleFromUp(new Vector2(-1, 0))` should still return -90 and log nothing at WARNING.

@@ -4,7 +4,19 @@
  */
 package com.elvozo.utils.geom;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Vector2 extends PointF2 {
+    private static final Logger LOG = Logger.getLogger(Vector2.class.getName());
+
+    /**
+     * Formats the components for log messages without touching the vector.
+     */
+    private static String describe(Vector2 v) {
+        return "(" + v.x + ", " + v.y + ")";
+    }
+
     public Vector2() {
     }
 
@@ -22,10 +34,15 @@
     }
 
     /**
-     * Divides by the length, so a zero vector ends with NaN components.
+     * Divides by the length, so a zero vector ends with NaN components; that case, and a length
+     * that is already NaN or infinite, is logged as a warning before the division.
      */
     public void normalize() {
         float length = length(this);
+        if (length == 0 || Float.isNaN(length) || Float.isInfinite(length)) {
+            LOG.warning("normalize() on vector " + describe(this) + " with length " + length
+                    + "; result is not a unit vector");
+        }
         x /= length;
         y /= length;
     }
@@ -40,18 +57,30 @@
 
     /**
      * Unsigned acos angle in radians, 0 to pi; returns 0 when either vector has zero length
-     * instead of dividing by it.
+     * instead of dividing by it. Those early returns are logged at FINE, and a NaN result, such as
+     * when float rounding pushes the cosine just outside -1 to 1, is logged as a warning.
      */
     public static double angleBetween(Vector2 a, Vector2 c) {
         double al = Vector2.length(a);
         if (al == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("angleBetween: first vector " + describe(a) + " has zero length, returning 0");
+            }
             return 0;
         }
         double cl = Vector2.length(c);
         if (cl == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("angleBetween: second vector " + describe(c) + " has zero length, returning 0");
+            }
             return 0;
         }
-        double angleInRads = Math.acos(Vector2.dot(a, c) / (al * cl));
+        double cosine = Vector2.dot(a, c) / (al * cl);
+        double angleInRads = Math.acos(cosine);
+        if (Double.isNaN(angleInRads)) {
+            LOG.warning("angleBetween: acos of " + cosine + " for " + describe(a) + " and "
+                    + describe(c) + " is NaN");
+        }
         return angleInRads;
     }
 
@@ -74,6 +103,9 @@
 		double angle = Math.toDegrees(angleBetween(UP, c));
 		if (c.x < 0)
 			angle *= -1;
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("angleFromUp: " + describe(c) + " -> " + angle + " degrees");
+		}
 		return angle;
     }
 
@@ -84,6 +116,9 @@
     	double angle = Math.toDegrees(angleBetween(LEFT, c));
     	if (c.y < 0)
     		angle *= -1;
+    	if (LOG.isLoggable(Level.FINEST)) {
+    		LOG.finest("angleFromLeft: " + describe(c) + " -> " + angle + " degrees");
+    	}
     	return angle;
     }
 
